When the points screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the all-points tab, and its first load takes no account of what the user was searching for. Someone partway through a filtered list has to pick the tab and run the search again. The screen should come back on the tab and with the search text the user left, and the list should match both. A fresh opening must still start on all points with nothing typed in.

The selected tab lives only in the TabLayout and, as a state code, in selectedState, and nothing here writes it to the bundle. onSaveInstanceState hands the bundle to SimpleActivityLifecycleUtils.dispatchSaveState and stops, and onRestoreInstanceState does the same through dispatchCreate. Those helpers get a general lifecycle object, so they probably know nothing about tabs or a search box. In init, the loop computes last as i == orderStates.size() - 1 and selects only that tab, so every new view model starts on the null-code entry whatever was selected before.

The search text has a subtler form of the same problem. The platform probably restores the edit box by itself, since views with ids normally keep their text, but it does so after onCreate. The refresh at the end of init has most likely read an empty box by then. The user could see their keyword in the box above a list that was never filtered by it, which is worse than losing the word. Restoring the tab alone would leave that mismatch, so I treat tab and keyword as one filter and save both.

I keep the tab as a position rather than as a state code. The all-points entry has a null code, which would be awkward to tell apart from a missing value in a bundle, while the position is what the loop in init compares anyway. For the keyword I save the raw text of the box, untrimmed, so that it equals whatever the platform puts back. A word typed but not yet submitted therefore becomes part of the restored filter. I accept that, because box and list then agree.

The order of calls is the part I have to be careful with. IntegralActivity calls viewModel.init(mViewDataBinding, this), probably from its creation step, but whether onRestoreInstanceState reaches the view model before or after that still has to be checked in the base activity. The method name suggests after, while dispatchCreate suggests before. Rather than rest on one answer, I support both with two fields, startTab and startKeyword, which describe the filter of the first load. They default to the last position and an empty string.

If the restore comes first, binding is still null, so the method only fills the fields. init then selects the tab where i == startTab, puts a non-empty startKeyword into the box, and its closing refresh makes a single request with the right filter. The tabs are still added before the listener is attached, so the preselected tab triggers no extra load.

If the restore comes after init, a request with the default filter is already on its way. I call clearDisposables before anything else, so that a slow unfiltered response cannot land on top of the restored rows. Then I set the text, and either call refresh when the tab is already right or select the tab and let the existing listener do the refresh. Doing both would send two requests. The text has to be set before the tab is selected, because selecting starts the load at once.

I also compare the restored values with the start fields before reloading. Those fields hold what init used, so a screen left on all points with an empty box needs no second request, and neither does a restore that arrives both before and after init. Comparing against the box itself would be wrong, since the platform may already have put the keyword back while the pending request went out without it.

Take a user on position 1 with "abc" typed. Today the recreated screen selects the last position and the first load probably goes out without "abc". With the new lines the bundle carries 1 and "abc". In the early order init selects position 1 and fills the box before its refresh. In the late order 1 differs from the default, so the first request is dropped and selecting position 1 loads with "abc". On a fresh opening the bundle is null, or lacks the tab key, and the method returns early. startTab is then orderStates.size() - 1, exactly what last picked out.

Two smaller points follow. Saving reads binding, which the callback does not need today, so I skip it when init has not run, and a save that early keeps working as it does now. The class comment says init must come before the other methods. That stops being a fair description for the instance-state callbacks, so I word the exception there, and the comment over the tab loop has to speak of startTab rather than the last tab.

A test should recreate the activity from position 1 with "abc" in the box and check the selected position, the box text, and the state and keyword of the last request. Calling onRestoreInstanceState once before init and once after it would pin both orders. A null bundle should leave the last tab selected with one request sent, and so should a bundle saved from the default filter. A late answer to the dropped request must not change the rows.

@@ -5,7 +5,8 @@
  * ui scheduler, and onRequestFinished stops the indicators either way. needsHeaderRefresh decides
  * whether bindResult refills the header and stores jfDetailIds and residualPoint, which withdraw
  * later submits after two chained UMShareAPI callbacks. init must run before the other methods,
- * since they dereference binding, activity and adapter.
+ * since they dereference binding, activity and adapter; only the instance-state callbacks may come
+ * earlier.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -55,6 +56,9 @@
 import java.util.Map;
 
 public class IntegralViewModel implements SimpleActivityLifecycle {
+    private static final String STATE_TAB = "integral_selected_tab";
+    private static final String STATE_KEYWORD = "integral_search_keyword";
+
     public ActivityIntegralBinding binding;
     public BaseMVVMActivity activity;
     /**
@@ -117,6 +121,12 @@
      * Recomputed on every loadData from the currently selected tab.
      */
     public String selectedState;
+    /**
+     * Tab position and search text of the first load: the last tab and no text on a fresh start,
+     * the saved ones once onRestoreInstanceState has read them.
+     */
+    private int startTab = orderStates.size() - 1;
+    private String startKeyword = "";
     public CompositeDisposable disposables;
 
     /**
@@ -136,6 +146,33 @@
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         SimpleActivityLifecycleUtils.dispatchCreate(this, bundle);
+        if (bundle == null || !bundle.containsKey(STATE_TAB)) {
+            return;
+        }
+        int tab = bundle.getInt(STATE_TAB);
+        String keyword = bundle.getString(STATE_KEYWORD, "");
+        boolean changed = tab != startTab || !keyword.equals(startKeyword);
+        startTab = tab;
+        startKeyword = keyword;
+        // Before init the fields are enough; after it the first load used the old values.
+        if (binding != null && changed) {
+            applyStartFilter();
+        }
+    }
+
+    /**
+     * Drops the request init has already sent, so its rows cannot replace the restored ones, then
+     * loads once with the restored tab and text.
+     */
+    private void applyStartFilter() {
+        clearDisposables();
+        binding.searchEdit.setText(startKeyword);
+        if (binding.tabLayout.getSelectedTabPosition() == startTab) {
+            refresh();
+        } else {
+            // The tab listener does the refresh.
+            binding.tabLayout.getTabAt(startTab).select();
+        }
     }
 
     @Override
@@ -146,6 +183,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         SimpleActivityLifecycleUtils.dispatchSaveState(this, bundle);
+        if (binding != null) {
+            bundle.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+            bundle.putString(STATE_KEYWORD, binding.searchEdit.getText().toString());
+        }
     }
 
     @Override
@@ -226,12 +267,15 @@
         // click listener.
         this.binding.textWithdraw.setOnClickListener(clickListener);
 
-        // Only the last tab is added as selected, so the null-code entry is the initial tab; tabs
-        // are added before the listener below, so this initial selection does not trigger a load
-        // and the refresh at the end of init does the first request.
+        // Only startTab is added as selected, which is the null-code entry unless a saved tab was
+        // restored; tabs are added before the listener below, so this initial selection does not
+        // trigger a load and the refresh at the end of init does the first request.
         for (int i = 0; i < orderStates.size(); i++) {
-            boolean last = i == orderStates.size() - 1;
-            this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setText(orderStates.get(i).label), last);
+            boolean selected = i == startTab;
+            this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setText(orderStates.get(i).label), selected);
+        }
+        if (!TextUtils.isEmpty(startKeyword)) {
+            this.binding.searchEdit.setText(startKeyword);
         }
         // 监听Tab切换事件
         this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
